The materials screen reads the visit's materials and looks up the material-visit record on the main thread, so it freezes while it works. The "Obteniendo información" dialog cannot draw until the lookup has already finished. If loading the materials fails, the cancel button is never wired up. Since back is disabled, the user is stuck on a dead screen. An empty list gets no explanation, and the cancel wait dialog is never closed.

Loading and opening a material should happen with a visible wait dialog while the screen stays responsive. Failures and empty visits should be reported, and cancel should always work.

Today onCreate does everything on the main thread. It calls Facade_Material.GetMaterialsIdByDetailVisitId with visitdet, copies the result into arrayMaterial, and builds the MaterialsAdapter. It then sets the ListView, scrolls to MaterialsSelectedId, and only after all of that attaches the item click listener and the btSalir listener. The whole body sits inside one try whose catch only prints the stack trace.

That ordering is the most serious problem. If the material query throws, control jumps to the catch before either listener is attached. The list stays empty, the cancel button does nothing, and onBackPressed returns without calling super. The user has no way off the screen short of killing the app. Any fix has to let the listeners be attached no matter what the query does.

The tap handler has a subtler flaw, and its own comment admits it. The listener already runs on the UI thread, so obj.runOnUiThread executes the Runnable immediately and calls progress.show() at once. Then Facade_MaterialesVisita.GetItemMaterialVisitIdByDetailVisitIdAndProdcutId runs right away on the same thread. The dialog window is created, but the main thread is busy and nothing can draw it. On success the activity finishes immediately after startActivity, so in practice the dialog is rarely seen at all. The same is true of the initial query: it runs before the first frame, so there is never any feedback while it loads.

I want both database calls on worker threads, with results applied on the UI thread. The file already uses obj.runOnUiThread to get back to the main thread, so a plain java.lang.Thread plus runOnUiThread fits the existing style. It needs no new imports. AsyncTask would work too, but it is deprecated on recent Android and would introduce a pattern the file does not use. Keeping the calls synchronous and moving the listener setup above them would fix the trapped user, but not the frozen screen or the invisible dialog.

In onCreate, the ListView becomes a field named dataList, because the load callback needs it after onCreate returns. onCreate then only finds the view, sets the choice mode and calls a new loadMaterials. The click and cancel listeners are attached right after, and nothing in between can throw from the database.

loadMaterials shows a progress dialog and starts a thread that calls the facade. A failure turns into null, and the result goes to showMaterials on the UI thread. showMaterials closes the dialog first. If the activity is already finishing, it stops there. On null it shows an alert through MessageCreator.MakeAlert, the same way the file already reports the tap failure. Otherwise it clears arrayMaterial, fills it from the result, creates the adapter and sets it on the list.

I build the adapter at this point rather than up front. That way I only use the constructor the file already calls, and I do not depend on a data-changed notification on MaterialsAdapter. Clearing arrayMaterial before filling it also means a second pass through onCreate cannot append duplicates. The onResume(Bundle) overload can trigger such a pass; until now each call would have grown the list.

An empty result gets its own alert, so the user knows the visit has no materials and does not suspect a broken screen. The selection logic for MaterialsSelectedId moves into showMaterials unchanged, together with its comment. It has to run after arrayMaterial is filled, or it would always search an empty list.

For a tap, the handler now shows the "Obteniendo información" dialog directly, since it is already on the UI thread. It reads the material id and name from arrayMaterial at the tapped position and hands them to openMaterial. openMaterial runs the material-visit lookup on a worker thread and passes the record, or null on failure, to startCapture on the UI thread. startCapture keeps the original behaviour. It reads get_materialVisitaId from matVisit and sends MaterialId, Nombre and MaterialVisitaId to CaptureMaterialDataActivity with the same extra names. Then it finishes this screen, closing the dialog just before finish so the window is not leaked. A null record still fails at get_materialVisitaId, as it does today, and lands in the catch with the same "No fue posible obtener los datos del Material." message. So what the capture screen receives is unchanged.

Going asynchronous opens a gap the synchronous code never had. While the lookup runs, the list stays tappable underneath the dialog. A quick double tap could start two lookups and open the capture screen twice. A loadingMaterial flag, set on the first tap and cleared only when the lookup fails, makes extra taps return at once. On success it never needs clearing, because the activity finishes. startCapture also checks isFinishing, so a lookup that completes after the screen has gone away does not launch anything.

Dialogs are the other edge. The cancel handler calls MakeProgress(...).show() on a dialog it never keeps, then finishes the activity. Ending an activity with a dialog still showing leaks its window. With worker threads there is a second way to hit this, when a result arrives after destruction. So the cancel dialog is now stored in progress. A small dismissProgress helper checks isShowing, swallows the exception Android throws when a dialog has lost its window, and nulls the field. A new onDestroy calls that helper. Every progress dialog the screen opens is then closed with the screen.

Here is an example with material ids 4, 9 and 12 and MaterialsSelectedId 9. Today the query and selection happen before the first draw, and index 1 is selected. With the change, a "Cargando materiales..." dialog shows first. When the data arrives, arrayMaterial holds the same three items and the loop still breaks at index 1, so the same row is selected. A tap on row 1 today freezes the UI during the lookup and then opens the capture screen with MaterialId 9. After the change, the dialog is visible during the lookup and the capture screen opens with the same three extras.

Now take a query that throws. Today arrayMaterial stays empty, no adapter is set, and neither listener is attached, so the cancel button is inert. After the change, the worker catches the exception, showMaterials shows "No fue posible obtener la lista de materiales.", and the cancel button returns to MenuActivity as usual. An id that matches nothing still leaves index equal to the list size, exactly as the moved comment says. I leave that behaviour alone.

The class header comment describes the load and the tap as happening inline, so it needs rewording for the worker threads and the new messages. The old comments about runOnUiThread running at once and about arrayMaterial being filled in onCreate become false and have to go. Callers only start this activity by class, with or without the MaterialsSelectedId extra, so nothing they pass or receive changes.

A test should cover four things. First, a facade that throws during the material query leaves the cancel button working and shows the alert. Second, an empty result shows the empty message. Third, two taps in quick succession start CaptureMaterialDataActivity only once, with the right MaterialVisitaId. Fourth, MaterialsSelectedId still selects the matching row once loading completes.

@@ -1,9 +1,11 @@
 /*
  * Lists the materials attached to the current visit detail and opens the capture screen for the
  * one tapped. onCreate reads the visit detail id from Configuration and loads the materials
- * through Facade_Material into arrayMaterial. It binds that list with MaterialsAdapter and scrolls
- * to a material passed in through the MaterialsSelectedId extra. A tap looks up the material-visit
- * record for that material and visit, passes its id with the material id and name to
+ * through Facade_Material on a worker thread behind a progress dialog, then fills arrayMaterial,
+ * binds it with MaterialsAdapter and scrolls to a material passed in through the
+ * MaterialsSelectedId extra; a failed or empty load is reported with a message. A tap looks up
+ * the material-visit record for that material and visit on a worker thread as well, passes its id
+ * with the material id and name to
  * CaptureMaterialDataActivity, and closes this screen. The cancel button returns to MenuActivity
  * instead, and back presses are ignored.
  */
@@ -43,6 +45,9 @@
     MaterialsVisit matVisit;
     ProgressDialog progress;
     int MaterialsSelectedId;
+    ListView dataList;
+    // True while a tapped material is being looked up; further taps are ignored until it fails.
+    boolean loadingMaterial;
 
     /**
      * Returning without calling super disables the back key on this screen, so the cancel button
@@ -83,37 +88,13 @@
             obj = this;
             btSalir = (Button) findViewById(R.id.btnListMaterialCancel);
 
-            // arrayMaterial, filled from this result, is the list the adapter shows, so a tapped
-            // position indexes straight into it in the click handler.
-            listMaterial = Facade_Material.GetMaterialsIdByDetailVisitId(MenuMaterialsActivity.this, visitdet);
-
-            for (Materials one_material : listMaterial)
-                arrayMaterial.add(one_material);
-            // Adapter and ListView
-
-
-            adapter = new MaterialsAdapter(MenuMaterialsActivity.this, R.layout.layout_materials, arrayMaterial);
-
-            ListView dataList = (ListView) findViewById(R.id.lvMaterial);
-            dataList.setAdapter(adapter);
+            // The list starts empty; loadMaterials reads the materials on a worker thread and
+            // showMaterials fills arrayMaterial and binds it, so a tapped position indexes
+            // straight into it in the click handler. The listeners below are attached whatever
+            // the query does, so the cancel button always works.
+            dataList = (ListView) findViewById(R.id.lvMaterial);
             dataList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-            // Seleccionar el material si la activity puede invocarse desde otro lugar
-
-            if (MaterialsSelectedId!= 0) {
-
-                // Linear search for the requested material: with material ids [4, 9, 12] and
-                // MaterialsSelectedId 9 the loop breaks at index 1. If no id matches, index ends
-                // equal to the list size.
-                int index = 0;
-                for (Materials one_material : arrayMaterial) {
-                    if (one_material.get_materialId() == MaterialsSelectedId) {
-                        break;
-                    }
-                    index++;
-                }
-                dataList.setSelection(index);
-            }
+            loadMaterials();
 
 
 
@@ -121,40 +102,22 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                         long arg3) {
+                    // Taps that arrive while a lookup is running are ignored, so one material
+                    // opens the capture screen at most once.
+                    if (loadingMaterial)
+                        return;
+                    loadingMaterial = true;
                     try {
-                        // The listener already runs on the UI thread, so runOnUiThread runs the
-                        // Runnable at once and the dialog shows before the lookup; it is kept in
-                        // the progress field so the catch block can dismiss it.
-                        obj.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress = MessageCreator.MakeProgress(MenuMaterialsActivity.this, "Obteniendo información", false);
-                                progress.show();
-                            }
-                        });
+                        // The listener runs on the UI thread and the lookup runs on a worker
+                        // thread, so the dialog can draw while it waits.
+                        progress = MessageCreator.MakeProgress(MenuMaterialsActivity.this, "Obteniendo información", false);
+                        progress.show();
                         Materials selectedItem = arrayMaterial.get(position);
-                        int matId = selectedItem.get_materialId();
-                        String matName = selectedItem.get_Nombre();
-                        // Any exception from this lookup or the extras closes the dialog with a
-                        // message, and the screen stays open.
-                        matVisit = Facade_MaterialesVisita.GetItemMaterialVisitIdByDetailVisitIdAndProdcutId(obj, visitdet, matId);
-                        // This material-visit id is sent to CaptureMaterialDataActivity as
-                        // MaterialVisitaId, alongside the material id and name.
-                        int matvisitid = matVisit.get_materialVisitaId();
-                        Intent intent = new Intent(MenuMaterialsActivity.this, CaptureMaterialDataActivity.class);
-                        intent.putExtra("MaterialId", matId);
-                        intent.putExtra("Nombre", matName);
-                        intent.putExtra("MaterialVisitaId", matvisitid);
-                        startActivity(intent);
-                        // This screen finishes after starting the capture screen, so it is removed
-                        // from the back stack.
-                        MenuMaterialsActivity.this.finish();
-
-
+                        openMaterial(selectedItem.get_materialId(), selectedItem.get_Nombre());
                     } catch (final Exception e) {
                         e.printStackTrace();
-                        if (progress != null)
-                            progress.dismiss();
+                        dismissProgress();
+                        loadingMaterial = false;
                         MessageCreator.MakeAlert(obj, "No fue posible obtener los datos del Material.", null, false).show();
                     }
                 }
@@ -168,7 +131,9 @@
                     obj.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MessageCreator.MakeProgress(MenuMaterialsActivity.this, "Espere por favor...", false).show();
+                            // Kept in progress so onDestroy closes it together with the screen.
+                            progress = MessageCreator.MakeProgress(MenuMaterialsActivity.this, "Espere por favor...", false);
+                            progress.show();
                         }
                     });
 
@@ -185,6 +150,148 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the materials of the current visit detail on a worker thread, so the progress dialog
+     * can draw while the query runs, and hands the result to showMaterials on the UI thread. A
+     * failed query arrives there as null.
+     */
+    private void loadMaterials() {
+        progress = MessageCreator.MakeProgress(MenuMaterialsActivity.this, "Cargando materiales...", false);
+        progress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Materials> loaded = null;
+                try {
+                    loaded = Facade_Material.GetMaterialsIdByDetailVisitId(MenuMaterialsActivity.this, visitdet);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final List<Materials> result = loaded;
+                obj.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMaterials(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills arrayMaterial from the loaded list, binds it to the ListView and scrolls to the
+     * material passed in through MaterialsSelectedId. A failed or empty load shows a message and
+     * leaves the list empty.
+     */
+    private void showMaterials(List<Materials> result) {
+        dismissProgress();
+        if (isFinishing())
+            return;
+        if (result == null) {
+            MessageCreator.MakeAlert(obj, "No fue posible obtener la lista de materiales.", null, false).show();
+            return;
+        }
+
+        listMaterial = result;
+        arrayMaterial.clear();
+        for (Materials one_material : listMaterial)
+            arrayMaterial.add(one_material);
+
+        // Adapter and ListView
+        adapter = new MaterialsAdapter(MenuMaterialsActivity.this, R.layout.layout_materials, arrayMaterial);
+        dataList.setAdapter(adapter);
+
+        if (arrayMaterial.isEmpty()) {
+            MessageCreator.MakeAlert(obj, "La visita no tiene materiales asignados.", null, false).show();
+            return;
+        }
+
+        // Seleccionar el material si la activity puede invocarse desde otro lugar
+        if (MaterialsSelectedId != 0) {
+
+            // Linear search for the requested material: with material ids [4, 9, 12] and
+            // MaterialsSelectedId 9 the loop breaks at index 1. If no id matches, index ends
+            // equal to the list size.
+            int index = 0;
+            for (Materials one_material : arrayMaterial) {
+                if (one_material.get_materialId() == MaterialsSelectedId) {
+                    break;
+                }
+                index++;
+            }
+            dataList.setSelection(index);
+        }
+    }
+
+    /**
+     * Looks up the material-visit record for the tapped material on a worker thread and passes it
+     * to startCapture on the UI thread; a failed lookup arrives there as null.
+     */
+    private void openMaterial(final int matId, final String matName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MaterialsVisit found = null;
+                try {
+                    found = Facade_MaterialesVisita.GetItemMaterialVisitIdByDetailVisitIdAndProdcutId(obj, visitdet, matId);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final MaterialsVisit result = found;
+                obj.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCapture(result, matId, matName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the material-visit id to CaptureMaterialDataActivity as MaterialVisitaId, alongside
+     * the material id and name, and closes this screen. A missing record or any other failure
+     * closes the dialog with a message, accepts taps again and keeps the screen open.
+     */
+    private void startCapture(MaterialsVisit result, int matId, String matName) {
+        if (isFinishing()) {
+            dismissProgress();
+            return;
+        }
+        try {
+            matVisit = result;
+            int matvisitid = matVisit.get_materialVisitaId();
+            Intent intent = new Intent(MenuMaterialsActivity.this, CaptureMaterialDataActivity.class);
+            intent.putExtra("MaterialId", matId);
+            intent.putExtra("Nombre", matName);
+            intent.putExtra("MaterialVisitaId", matvisitid);
+            startActivity(intent);
+            // This screen finishes after starting the capture screen, so it is removed
+            // from the back stack.
+            dismissProgress();
+            MenuMaterialsActivity.this.finish();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            dismissProgress();
+            loadingMaterial = false;
+            MessageCreator.MakeAlert(obj, "No fue posible obtener los datos del Material.", null, false).show();
+        }
+    }
+
+    /**
+     * Closes the dialog kept in progress, if any; a dialog whose window is already gone is
+     * ignored.
+     */
+    private void dismissProgress() {
+        try {
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        progress = null;
     }
 
     /**
@@ -217,4 +324,12 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Worker threads may still deliver results after this point; they are dropped because
+        // the screen is finishing, and any dialog still open is closed with it.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
